The product list screen only tries to load once, when it is created. If no network is found at that moment, it shows the connection message and nothing else happens. The user has to back out and reopen the screen, and a loading spinner may stay on screen with nothing behind it. Once the list has loaded, there is also no way to fetch it again. The screen should offer a refresh action in its toolbar. It should retry on its own when the user comes back after an offline start. A reload must show the current rows once, without duplicates.

Today all loading happens at the end of onCreate. After the views are looked up, the activity asks AppUtils.isNetworkAvailable. If that is false, it calls AppUtils.showMessage with "Please Check Internet Connection!" and stops. Otherwise it reads userId and apiKey from PrefsHelper and starts new ApiTask(14, MyBikesActivity.this).execute(""). Nothing in the activity can run that sequence a second time. onOptionsItemSelected only knows android.R.id.home, and no other lifecycle method is overridden. So an offline start is final for that instance of the screen. The user turns the network on and still sees an empty screen.

The cause is simply that the load is inlined into onCreate rather than living in its own method. My plan is to move it into a public final method, loadBikes. onCreate then calls it once where the inline block used to be. Two new entry points call it again: a refresh item in the toolbar and a retry on return to the screen. Having one method means the network check, the preference reads and the task start cannot drift apart between the first load and a reload.

Reloading exposes something ApiTask does with the list. From the way the task treats the activity, it creates a new ArrayList only when activity.bikeList is null. It then adds each BikeRecord to whatever list is there, and probably hands that list to the adapter. If I just started task 14 again after a successful load, the same rows would be appended a second time. So loadBikes sets bikeList back to null before it starts the task. ApiTask then builds a fresh list exactly as on first load. This keeps all the list handling inside ApiTask, where it already is, instead of teaching the activity to clear and refill an adapter it does not own.

The views need the same care. ApiTask hides progressView (visibility 8) and shows contentView (visibility 0) when it has a result, and in one path it hides contentView. On a reload the spinner should come back and the old content should go away while the request runs. So loadBikes makes progressView VISIBLE and contentView GONE just before starting the task. In the offline branch, loadBikes hides progressView. The initial layout state is not set here and probably shows the spinner. Left alone, it would keep spinning with no request behind it. The offline branch does not touch contentView. If an earlier load succeeded, its rows stay readable under the message.

For the automatic retry, I add a public boolean loadPending. The offline branch sets it to true, and a started load sets it to false. I considered retrying in onResume, but onResume runs right after onCreate. An offline start would then check the network twice in a row and show the message twice. onRestart runs only when the activity comes back from being stopped, for example after the user visits the system settings to switch on Wi-Fi. So the retry goes there: if loadPending is true, call loadBikes. Toggling the network from the notification shade does not stop the activity, and that case is what the refresh item covers.

The refresh item is added in code in onCreateOptionsMenu with menu.add. Its id is a private static final int set to Menu.FIRST, and its title is "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. That avoids inventing a menu resource this file cannot check exists. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and the two values differ. Selecting it calls loadBikes. The method still returns true for every item, as it does now. I update the comment above the switch, since "only the up arrow acts" is no longer true.

One example is a start without network. Today the user sees the message, userId stays 0 and apiKey null, and no task runs until the screen is reopened. Afterwards the message is the same and userId and apiKey are still 0 and null. The difference is that the spinner is hidden and loadPending is true. The user opens settings, enables the network and comes back. onRestart sees loadPending, and loadBikes finds a network, reads the two preferences, clears bikeList and starts task 14. The list appears without reopening the screen.

A second example is a screen showing five bikes where the user taps refresh. Under the present code this is impossible. If task 14 were simply restarted, bikeList would still hold five records and end with ten. Under the new lines, bikeList is null when the task starts, so ApiTask creates a new list and adds the five records again, and the screen shows five.

Some things deliberately stay as they are. The user id and API key are still read only when a network is found. I keep that in a reworded version of the existing comment inside loadBikes, since a reload now reads them again, which is harmless. The message text, task code 14, the execute("") argument and the reading of protypid into productType stay exactly as they are. ApiTask also reads productType to choose the pro_type field and the row layout. That is still fine because loadBikes does not touch productType. The title mapping for types 0 to 3 is untouched. So is the crash on a missing protypid extra, which the existing comment documents and which is a separate matter.

I leave one edge open on purpose. Two quick taps on refresh start two tasks. If the first result arrives after the second task was started, it builds a list, and the second result then appends to it. The activity has no signal from ApiTask that a request has finished. Guessing from the spinner's visibility would tie the guard to every error path inside the task, and I cannot vouch for all of them from here. So overlapping requests stay unguarded for now. A proper fix belongs with ApiTask.

Nothing under the uses changes meaning. ApiTask still reads userId, apiKey, productType, bikeList, progressView, contentView, rootView and progressDialog. None of these fields changes name, type or visibility. HomeActivity still starts the screen the same way. loadPending and loadBikes are additions that other code may call but need not.

A test should pin down four things. An offline onCreate leaves loadPending true, progressView GONE and no task started. A later onRestart with a network starts exactly one task 14 and clears loadPending. A refresh after a successful load ends with the same number of rows as the server returns, not double. Selecting android.R.id.home still goes back and returns true.

The work touches the imports, which gain android.view.Menu. It also touches the field block, the tail of onCreate, and two new methods after it. The last two places are a new onCreateOptionsMenu and the switch in onOptionsItemSelected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,14 @@
      * onCreate.
      */
     public String productType = "0";
+
+    /**
+     * True while the list has not been loaded because no network was found; coming back to this
+     * screen then tries again.
+     */
+    public boolean loadPending = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public final AppUtils connectivityHelper = new AppUtils(2);
 
@@ -99,17 +108,65 @@
         this.progressView = findViewById(R.id.progressBar);
         this.contentView = findViewById(R.id.scrollView);
 
+        loadBikes();
+    }
+
+
+
+    /**
+     * Starts loading the list of this product type. Without a network only a message is shown,
+     * the spinner is hidden and the load is marked pending, so that it runs again on refresh or
+     * when the user comes back to this screen.
+     */
+    public final void loadBikes() {
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            this.loadPending = true;
+            this.progressView.setVisibility(View.GONE);
             AppUtils.showMessage(this.rootView, "Please Check Internet Connection!");
+            return;
         }
-        else{
-            // Unlike the date-range screens, the user id and API key are read only when a network
-            // is found; otherwise they stay 0 and null.
-            this.userId = PrefsHelper.getUserId(getApplicationContext());
-            this.apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
 
-            new ApiTask(14, MyBikesActivity.this).execute("");
+        this.loadPending = false;
+
+        // Unlike the date-range screens, the user id and API key are read only when a network
+        // is found; until then they stay 0 and null.
+        this.userId = PrefsHelper.getUserId(getApplicationContext());
+        this.apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
+
+        // ApiTask builds a fresh list only while bikeList is null, so drop the old rows first.
+        this.bikeList = null;
+        this.progressView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+
+        new ApiTask(14, MyBikesActivity.this).execute("");
+    }
+
+
+
+    /**
+     * @see onRestart
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Coming back, e.g. from the system settings, retries a load that found no network.
+        if (this.loadPending) {
+            loadBikes();
         }
+    }
+
+
+
+    /**
+     * @see onCreateOptionsMenu
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
 
@@ -119,10 +176,14 @@
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true; only the up arrow acts, by going back.
+        // Every item returns true; the up arrow goes back and refresh loads the list again.
         switch (item.getItemId()){
             case android.R.id.home:{
                 onBackPressed();
+                break;
+            }
+            case MENU_REFRESH:{
+                loadBikes();
                 break;
             }
         }
